Catalog metadata often states its own unit or scale, but the parser ignores it. A duration of "1h 45min" is read as 1 minute, a rating of "4/5" shows as 4.0 out of 10, and a bitrate of "4.5 Mbps" is dropped. Runtimes in hours, minutes and seconds (English, Spanish or Portuguese words, compact "1h45", ISO style "PT1H45M"), ratings out of 5, 10 or 100 or in percent, and bitrates in bits, kilobits or megabits per second should all be read as written. Plain numbers, clock times and ranges such as "45-50 min" must keep today's results.

The three readers involved here, getRuntimeMinutes, parseRating and parseBitrate, share one weakness: they look at a number and mostly disregard what is written next to it. AccountLoader calls all three, so a misread value probably ends up on a detail screen as a wrong fact rather than as a missing one. That makes the runtime and the rating the worse cases, because nothing signals that they are wrong.

Take the runtime first. When the duration has no colon, the code takes the first NUMBER_REGEX match, and the only unit it knows is the substring "min", which merely decides whether a value above 300 is seconds. For "1h 45min" the first number is 1, 1 is not above 300, and the result is 1. Since 1 is positive, it is returned at once and the episode_run_time and runtime keys are never consulted. That last fallback has the same flaw, because it also takes the first number and calls it minutes.

The rating goes wrong in a similar way. A leading decimal in (0, 10] is accepted as it stands, so "4/5" gives 4.0 when it means 8.0, and "8/100" gives 8.0 when it means 0.8. In the second argument, "8/10" yields 8.0, which is above 5.0, so a perfectly good score becomes null. The bitrate at least fails quietly: "4500 kb/s" does not pass toDoubleOrNull, so the result is 0.

I want to read the unit first and keep the present heuristics as the fallback. The alternative the code suggests is to add more substring checks beside the "min" test, for example looking for an "h". That would still see only one number, and it would have to guess which unit belongs to which amount. Replacing the heuristics altogether is no better, because bare numbers such as "5400" really do need the guess about seconds.

For runtimes, parseUnitRuntime walks over amounts with an optional word behind each. It converts each amount to seconds and rounds the sum to the nearest minute, as duration_secs already does. It returns null when the first number has no known unit, and that null is what hands the text over to the existing branches. Requiring the unit on the first number matters: in "45-50 min" only the 50 carries a unit, and summing or picking it would change the 45 that callers get now.

Adding amounts blindly would create new errors, so two conditions end the sum. Each unit must be smaller than the one before it, so "45min - 50min" cannot become 95. The text between two amounts must also be empty or a plain joiner such as a comma or "and", so "1h (60 min)" stays at 60 instead of doubling. When either condition fails, what has been read up to that point is the answer.

Walking through "1h 45min" under the new lines: the first part is 1 with "h", which contributes 3600 seconds. The gap is a space, which trims to an empty string and is accepted. The second part is 45 with "min", and 60 is smaller than 3600, so the total is 6300 seconds. Adding 30 and dividing by 60 gives 105.5, which truncates to 105. "PT1H45M" takes the same route, because the leading letters come before any digit and are skipped.

The compact form "1h45" needs one special rule, since its second amount has no word. I read a bare number as minutes only directly after hours and only when it is below 60. "2h 2019" therefore stays at 120 minutes instead of absorbing what looks like a year. Decimal hours also work, with a dot or a comma, so "1.5 h" gives 90.

Text that names seconds changes as well, and that follows from reading the unit. A duration of "45 s" gives 45 today and will give 1. "20 s" rounds to 0, so in the duration key it falls through to the last fallback like any other unusable value. "5400 s" still gives 90 from duration, but in the runtime key it goes from 5400 to 90. A clock value such as "1:45" starts with a number that has no unit, so it reaches the colon branch exactly as before.

For ratings, an explicit scale is tried before the present ranges on each argument, and the precedence of the first argument over the second stays. Only 5, 10, 100 and the percent sign count as scales. The pattern is anchored at the start of the text, so "-4/5" does not match and still meets the minus check in parseLeadingDecimal. It also refuses a scale followed by a digit or another slash, which keeps something like "2/10/2020" away from it.

An amount above its scale, or equal to zero, gives null from the scale reader and goes on to the old path, so "6/5" still produces 6.0. I prefer that to rejecting it, because the request is about scores that make sense and not about tightening validation. "7%" does change, from 7.0 to 0.7, which is what the text says.

For bitrates, plain numbers keep going through toDoubleOrNull first, so their meaning as kilobits and the truncation by toInt are untouched. Otherwise the whole text has to be an amount plus a known unit. "4.5 Mbps" becomes 4500 where it is 0 today, and "4500000 bps" also becomes 4500. I round after scaling, because a product that lands just below a whole number would otherwise lose one kilobit in toInt. The range of 50.0 to 200000.0 is then applied to the converted value.

Bytes need care, since lowercasing the unit makes "MB/s" look like megabits and would be wrong by a factor of eight. A capital B in a unit of mixed case conventionally means bytes, so such units are left unread and still give 0. A unit written entirely in capitals, such as "MBPS", says nothing through its case, and I read it as bits. The comments that describe the first-number rule and the "320 min" example also have to change, because that text is now handled earlier.

Tests should go through the three public functions. For runtimes I would pin "1h 45min", "1h45", "PT1H45M" and "1 hora y 45 minutos" at 105, together with "45-50 min" at 45, "1h (60 min)" at 60, "5400" at 90 and "1:45" at 105. For ratings, "4/5" should give 8.0, "8/10" in the second argument 8.0, and a plain "78" still 7.8. For bitrates, "4500 kb/s" and "4.5 Mbps" should both give 4500, while "4 MB/s" and a bare "4500000" stay at 0.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers the player calls from several places. They parse catalog JSON into a
  * MovieInfo: optFirstString feeds getRuntimeMinutes, parseRating, normalizeNameList,
- * videoQualityLabel and parseBitrate. Other helpers read AAC headers bit by bit, parse HTTP status
+ * videoQualityLabel and parseBitrate. Runtimes, ratings and bitrates are read together with the
+ * unit or scale written next to the number. Other helpers read AAC headers bit by bit, parse HTTP status
  * lines and media types, style a SubtitleView, compute colour contrast, and decode two
  * length-prefixed JSON payloads checked with SHA-256. The only shared mutable state is the
  * captionStyle and LAST_SUBTITLE_MODE pair, a cache that applySubtitleStyle rebuilds when the
@@ -82,8 +83,28 @@
     )
 
     /**
+     * One amount of a runtime text and the word right behind it, which is empty for a bare number.
+     * "1h45" gives 1 with "h" and then 45 with "".
+     */
+    private val RUNTIME_PART_REGEX = Regex("""([0-9]+(?:[.,][0-9]+)?)\s*(\p{L}*)""")
+
+    /** What may stand between two amounts of the same runtime, as in "1 hora y 45 minutos". */
+    private val RUNTIME_JOINERS = setOf("", ",", ".", ":", "y", "e", "and")
+
+    /**
+     * A score at the start of the text with its own scale: "4/5", "8.5 / 10", "78/100" or "78%".
+     * A digit or a slash after the scale rules it out, so dates do not match.
+     */
+    private val RATING_SCALE_REGEX =
+        Regex("""^\s*([0-9]+(?:[.,][0-9]+)?)\s*(?:/\s*(5|10|100)(?![0-9/])|%)""")
+
+    /** A whole bitrate text made of an amount and a unit, such as "4500 kb/s" or "4.5 Mbps". */
+    private val BITRATE_REGEX = Regex("""([0-9]+(?:[.,][0-9]+)?)\s*([A-Za-z/]+)""")
+
+    /**
      * Derives a runtime in minutes by trying three sources in turn, and returns 0 when none gives
-     * a positive number.
+     * a positive number. In the two text sources, units written next to the numbers are honoured
+     * first; the guesses for bare numbers apply only when parseUnitRuntime finds no unit.
      */
     @JvmStatic
     fun getRuntimeMinutes(item: JSONObject): Int {
@@ -94,6 +115,9 @@
         val text = optFirstString(item, "duration").trim()
         val m = run {
             if (text.isEmpty()) return@run 0
+            // "1h 45min" gives 105. Clock times such as "1:45" start with a number that has no
+            // unit, so they go on to the colon branch.
+            parseUnitRuntime(text)?.let { return@run it }
             if (text.contains(':')) {
                 // Any non-numeric part makes the whole block yield 0 through the run label, so
                 // text like "1:xx" falls through to the run-time keys below.
@@ -109,19 +133,60 @@
                     else -> 0
                 }
             } else {
-                // Without colons, only the first NUMBER_REGEX match counts; if there is no match
-                // the result is 0.
+                // Without colons or a unit on the first number, only the first NUMBER_REGEX match
+                // counts; if there is no match the result is 0.
                 val mm = MovieInfo.NUMBER_REGEX.find(text)?.value?.toIntOrNull() ?: return@run 0
                 // Values above 300 with no "min" in the text are taken as seconds and rounded:
-                // "5400" gives 90, while "320 min" stays 320.
+                // "5400" gives 90, while "320-330 min" gives 320.
                 if (mm > 300 && !text.lowercase().contains("min")) (mm + 30) / 60 else mm
             }
         }
         if (m > 0) return m
-        // Last fallback: the first number in episode_run_time or runtime, taken as minutes with no
-        // range check.
-        val rt = MovieInfo.NUMBER_REGEX.find(optFirstString(item, "episode_run_time", "runtime"))?.value
-        return rt?.toIntOrNull() ?: 0
+        // Last fallback: episode_run_time or runtime, read with its units when it has them.
+        // Otherwise its first number is taken as minutes with no range check.
+        val rt = optFirstString(item, "episode_run_time", "runtime")
+        return parseUnitRuntime(rt) ?: MovieInfo.NUMBER_REGEX.find(rt)?.value?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Adds up a runtime whose amounts name their units and rounds it to the nearest minute:
+     * "1h 45min", "1h45" and "PT1H45M" give 105, and "45 min 30 s" gives 46. Returns null when the
+     * first number has no known unit, so the caller can fall back to its own reading.
+     */
+    private fun parseUnitRuntime(text: String): Int? {
+        var seconds = 0.0
+        var previousUnit = 0
+        var end = 0
+        for (part in RUNTIME_PART_REGEX.findAll(text)) {
+            // Anything but a plain joiner starts a different value: "1h (60 min)" stays 60.
+            if (previousUnit != 0 &&
+                text.substring(end, part.range.first).trim().lowercase() !in RUNTIME_JOINERS
+            ) {
+                break
+            }
+            val amount = part.groupValues[1].replace(',', '.').toDoubleOrNull() ?: break
+            val name = part.groupValues[2].lowercase()
+            val unit = when {
+                name.isNotEmpty() -> runtimeUnitSeconds(name)
+                // A bare number right after the hours is the minutes, as in "1h45".
+                previousUnit == 3600 && amount < 60 -> 60
+                else -> 0
+            }
+            // Units must get smaller from left to right, so "45 min, 50 min" is not summed.
+            if (unit == 0 || (previousUnit != 0 && unit >= previousUnit)) break
+            seconds += amount * unit
+            previousUnit = unit
+            end = part.range.last + 1
+        }
+        return if (previousUnit == 0) null else ((seconds + 30) / 60).toInt()
+    }
+
+    /** Seconds in one lowercase English, Spanish or Portuguese time unit, or 0 for other words. */
+    private fun runtimeUnitSeconds(name: String): Int = when (name) {
+        "h", "hr", "hrs", "hour", "hours", "hora", "horas" -> 3600
+        "m", "mn", "min", "mins", "minute", "minutes", "minuto", "minutos" -> 60
+        "s", "sec", "secs", "second", "seconds", "seg", "segs", "segundo", "segundos" -> 1
+        else -> 0
     }
 
     /**
@@ -225,14 +290,17 @@
     }
 
     /**
-     * Puts a score on a 0–10 scale. rating is used as is in (0, 10], or divided by ten in (10,
-     * 100], so 78 gives 7.8. Otherwise rate is treated as a score out of 5 and doubled, so 4.5
-     * gives 9.0. Returns null when neither fits.
+     * Puts a score on a 0–10 scale. A scale written in the text wins, so "4/5" gives 8.0 in either
+     * argument. Without one, rating is used as is in (0, 10], or divided by ten in (10, 100], so
+     * 78 gives 7.8. Otherwise rate is treated as a score out of 5 and doubled, so 4.5 gives 9.0.
+     * Returns null when neither fits.
      */
     @JvmStatic
     fun parseRating(rating: String, rate: String): Double? {
+        parseScaledRating(rating)?.let { return it }
         val a = parseLeadingDecimal(rating)?.let { if (it > 10.0 && it <= 100.0) it / 10.0 else it }
         if (a != null && a > 0 && a <= 10.0) return a
+        parseScaledRating(rate)?.let { return it }
         val b = parseLeadingDecimal(rate)
         if (b != null && b > 0 && b <= 5.0) return b * 2.0
         return null
@@ -244,6 +312,19 @@
         // untrimmed text, and commas become dots, so "7,5" gives 7.5.
         val t = text.trimStart { it.isWhitespace() }; if (t.isNotEmpty() && t.startsWith('-')) return null
         return MovieInfo.DECIMAL_REGEX.find(text)?.value?.replace(',', '.')?.toDoubleOrNull()
+    }
+
+    /**
+     * Converts a score that states its scale to 0–10: "4/5" gives 8.0 and "85%" gives 8.5. Returns
+     * null when there is no scale, or when the score is zero or larger than its scale.
+     */
+    private fun parseScaledRating(text: String): Double? {
+        val match = RATING_SCALE_REGEX.find(text) ?: return null
+        val score = match.groupValues[1].replace(',', '.').toDoubleOrNull() ?: return null
+        // The scale group is empty when the percent sign matched.
+        val scale = match.groupValues[2].toDoubleOrNull() ?: 100.0
+        if (score <= 0 || score > scale) return null
+        return score * 10.0 / scale
     }
 
     /**
@@ -1051,10 +1132,36 @@
         }
     }
 
+    /**
+     * Returns the bitrate in kilobits per second, or 0 when it is missing, unreadable or outside
+     * 50..200000. The range is checked after the unit has been converted.
+     */
     @JvmStatic
     fun parseBitrate(item: JSONObject?): Int {
-        val kbps = item?.let { optFirstString(it, "bitrate").toDoubleOrNull() } ?: return 0
+        val kbps = item?.let { parseKbps(optFirstString(it, "bitrate")) } ?: return 0
         return if (kbps in 50.0..200000.0) kbps.toInt() else 0
+    }
+
+    /**
+     * Reads a bare number as kilobits per second and converts an amount with a unit, so "4500",
+     * "4500 kb/s", "4.5 Mbps" and "4500000 bps" all give 4500. Returns null for any other text.
+     */
+    private fun parseKbps(text: String): Double? {
+        text.toDoubleOrNull()?.let { return it }
+        val match = BITRATE_REGEX.matchEntire(text) ?: return null
+        val amount = match.groupValues[1].replace(',', '.').toDoubleOrNull() ?: return null
+        val unit = match.groupValues[2]
+        // In mixed case a capital B means bytes, as in "MB/s", and is not read as bits. In a unit
+        // written all in capitals the case says nothing, so "MBPS" is accepted.
+        if ('B' in unit && unit != unit.uppercase()) return null
+        val scale = when (unit.lowercase()) {
+            "bps", "b/s", "bit/s", "bits/s" -> 0.001
+            "k", "kbps", "kb/s", "kbit/s", "kbits/s" -> 1.0
+            "m", "mbps", "mb/s", "mbit/s", "mbits/s" -> 1000.0
+            else -> return null
+        }
+        // Rounded here so that a product just below a whole number does not lose one kilobit.
+        return Math.round(amount * scale).toDouble()
     }
 
     @JvmStatic
